Building a report request takes more ceremony than it should. Every caller creates the bean, then creates the payload through the enclosing bean, attaches it, and sets the data type, data cid, label cid and label content one at a time. If one of those setters is forgotten, the request still goes out, carrying a 0 or null for that field, and nothing warns anyone. I want a way to build a complete report request in a single call from the four report details. The existing step-by-step way has to keep working as it does today.

Today AddReportReqBean has one constructor, which only passes the Context to BaseRequestBean and leaves jsonData null. The payload is the inner class JsonData. Its only constructor presets loginUserType to AppConstants.CARD_USER_TYPE and copies the cid from CachedSession.getUserCid(context). The four report fields start at 0 or null. The report activity builds the bean, calls addReportReqBean.new JsonData(context), attaches it with setJsonData, and then fills in the report fields with setters. The network layer's addReport takes the finished bean.

The weak spot is that the four report fields are what make a report meaningful, yet nothing ties them to construction. A caller who skips setReportLabelContent, or forgets setJsonData, builds a bean that looks valid and is still sent. The inner-class syntax bean.new JsonData(context) is also awkward, and it asks for the Context a second time even though the bean was just built from it.

I want two additive constructors. JsonData gets one that takes the Context plus reportDataType, reportDataCid, reportLabelCid and reportLabelContent. It first delegates to this(context), so the sender type and cid are filled exactly as they are now, and then it calls the existing setters. AddReportReqBean gets one with the same five parameters. It delegates to this(context), so BaseRequestBean is built the same way, and then calls setJsonData(new JsonData(context, ...)). Because this runs in an instance constructor body after the delegation, the enclosing instance is available and the inner class can be created without the bean.new prefix.

I could instead turn JsonData into a static nested class with a plain constructor. But the code calls bean.new JsonData(context), and that syntax fails to compile against a static nested class, so that route breaks a caller. A builder or a static factory would add a second style for a class that is otherwise a plain getter-and-setter bean. Two overloaded constructors match how the file already works, and every existing signature stays the same.

Serialization matters here. The bean is probably turned into JSON for the server by reflection over its fields. I add no fields, only constructors, so the request body keeps the same field names and the same values. The server sees no difference between a bean built in one call and one built step by step.

Take an example with a data type of 1, a data cid of "d1", a label cid of "l2" and label content "spam". With the current lines, the caller needs three construction statements and four setters. If it forgets setReportLabelCid, the bean goes out with reportLabelCid null. With the new constructor, new AddReportReqBean(context, 1, "d1", "l2", "spam") yields a bean whose getJsonData() is non-null and carries loginUserType equal to CARD_USER_TYPE, loginUserCid from the session, reportDataType 1, reportDataCid "d1", reportLabelCid "l2" and reportLabelContent "spam". There is no point at which jsonData exists but is half empty. The old sequence keeps giving exactly what it gives today.

Edge cases: the new constructors store null cids or null label content as given and validate nothing. That matches the setters and keeps server-side validation where it already is. The sender cid is still read once from CachedSession at construction, as the existing comment says, so a bean built before a session change keeps the old cid in both forms. The one-arg constructor still leaves jsonData null, so its comment stays true. The class header claims callers "set only" the report fields, and the JsonData comment points only at bean.new JsonData(context). Both comments need to mention the one-call form.

A test should build a bean with the five-argument constructor and assert that getJsonData() is non-null and that all six JsonData getters return the expected values, with the cid taken from a stubbed session. It should also check that the one-arg path still leaves getJsonData() null, and that a JsonData from the short constructor still has 0 and null report fields.

@@ -2,7 +2,8 @@
  * Carries the payload of a report request: a BaseRequestBean built from a Context, plus a JsonData
  * object that names the reported item and the label chosen for it. JsonData's constructor fills in
  * who is reporting. Callers then set only the data type, the data cid and the label fields before
- * handing the bean on.
+ * handing the bean on, or pass all four to the five-argument constructor, which creates and attaches
+ * the JsonData in one step.
  */
 package com.melnovik.cimd.ui.homepage.beans.request;
 
@@ -21,6 +22,17 @@
         super(context);
     }
 
+    /**
+     * Builds a complete report request in one call: creates the JsonData (sender filled from the
+     * session as usual) with the given report fields and attaches it, so getJsonData is never null.
+     */
+    public AddReportReqBean(Context context, int reportDataType, String reportDataCid,
+                            String reportLabelCid, String reportLabelContent) {
+        this(context);
+        setJsonData(new JsonData(context, reportDataType, reportDataCid,
+                reportLabelCid, reportLabelContent));
+    }
+
     private JsonData jsonData;
 
     public JsonData getJsonData() {
@@ -33,7 +45,7 @@
 
     /**
      * Declared as an inner (non-static) class, so an instance needs an enclosing bean, as in
-     * bean.new JsonData(context).
+     * bean.new JsonData(context). The five-argument bean constructor does this itself.
      */
     public class JsonData {
         private int    loginUserType;                // 发起请求的用户类型
@@ -64,6 +76,18 @@
         public JsonData(Context context){
             setLoginUserType(AppConstants.CARD_USER_TYPE);
             setLoginUserCid(CachedSession.getUserCid(context));
+        }
+
+        /**
+         * Same sender defaults as JsonData(Context), with the report fields set at once.
+         */
+        public JsonData(Context context, int reportDataType, String reportDataCid,
+                        String reportLabelCid, String reportLabelContent){
+            this(context);
+            setReportDataType(reportDataType);
+            setReportDataCid(reportDataCid);
+            setReportLabelCid(reportLabelCid);
+            setReportLabelContent(reportLabelContent);
         }
 
         public int getLoginUserType() {
